When one file of a subject's download chain fails or is stopped, the chain ends but the activity's four completion flags keep whatever the earlier files of that chain set. The next chain starts with those stale flags and can be judged complete too early: its version is stored and it stops after a single file. A stopped download also leaves the chain waiting and the progress dialog open. A failed or stopped file should end its chain cleanly, so the next download, for any subject, starts with no completion flags set.

The listener handles one file in a chain of ChapterInfo tasks. Each finished file sets one of flagT, flagS, flagV or flagU on the activity, depending on its name. These flags are activity fields, not listener fields, so every chain shares them. The only places that clear them are inside onFinish. The base-pair block clears flagT and flagS when tasks.size() is 2 or less. The four-flag block clears all four once the update pair completes. Nothing else resets them.

onError calls tasks.clear(), deletes the partial file under questionDir, and posts a TimeoutRunnable. Clearing the list stops the chain, because the chaining check in onFinish can no longer find a next index. The flags are never touched, though. Whatever the earlier files of the failed chain set stays set.

Here is a concrete case. A four-task chain finishes its base pair, so flagT and flagS become true. Since tasks.size() is 4, they stay true, as the comment there intends. Then one of the update files fails. onError empties the list, but flagT and flagS remain true. Next the user starts a plain two-task download for another subject, and its first file finishes. That file sets one flag, and the check activity.flagT && activity.flagS now passes. The listener stores the subject's _version_code_ key, which the adapter reads as "downloaded". Because tasks.size() is 2 or less, it then clears the list and the two flags. The second file never starts. With the flags reset on error, the same first file sets only its own flag. The pair check fails, and the chaining step starts task 1 as it should.

onStop only calls super. A stopped file never reaches onFinish or onError, so nothing moves the chain forward or ends it. The flags set earlier in the chain stay set, the shared list keeps its entries, and any open progress dialog stays open. This leaks into the next chain in the same way a failure does. Judging by the onStart comment, the cancel path in the activity probably deletes the partial file itself through savePath, so onStop does not need to delete it.

What's missing is one clear way to abandon a chain, used by both onError and onStop. I'll add a private helper that clears the shared tasks list and drops all four flags. onError uses it in place of its bare tasks.clear(). onStop calls it and then closes the progress dialog. In onError the TimeoutRunnable already closes the dialog, so that path stays as it is.

I'll also add a small private method that resets all four flags. The four-flag completion block in onFinish uses it instead of its four assignments, so the success path and the abandon path reset exactly the same set. I'm leaving the base-pair reset in the two-task branch alone. It deliberately clears only flagT and flagS, and in a plain download the update flags are never set anyway.

Closing the progress dialog happens the same way in both dismiss sites of onFinish and now in onStop. I'll move the null-and-showing check into one helper so the three calls can't drift apart. onFinish already dismisses the dialog straight from the callback, not through runOnUiThread, so onStop does the same. If the library turns out to deliver onStop on a background thread, that is no worse than what onFinish already does.

Why not reset the flags at the start of each chain instead? That would need a change where the chain is first built, outside this listener, and it would still leave onStop doing nothing. Another option is to make the flags per-subject. That would change fields other classes read and would be much larger. The listener is the one place that knows a chain died, so that is where the cleanup belongs.

One edge case is onStop and onError both firing for the same file. The library probably reports a stop and an error separately, but if both come, the second abandon finds an empty list and false flags. Clearing again is harmless.

Another is a stop that arrives after the user has already started a new chain. The new chain has its own list, built fresh by the click listener, so clearing the old list does not touch it. The flag reset is global, though. If the new chain's first file had already finished before the stale onStop arrived, its flag would be lost. That ordering seems unlikely, because a stop is reported for the file being stopped, before anything new starts.

An update-only chain that fails on its second file (type 4) leaves flagV true today. A later update-only chain for another subject could then pass the four-flag check as soon as its tableName_1.xy file forces flagT and flagS. That would store the update version and run UpdateDbRunnable even though its own gradeCode_1.xy had not finished. The reset in onError closes that path as well.

Callers see no difference in the constructor, the fields or the overridden signatures. RenameDbRunnable, ShowProgressRunnable, TimeoutRunnable and UpdateDbRunnable read activity, tasks, taskIndex, subjectIndex and holder, and all of those stay. ShowProgressRunnable already treats an empty list as "show nothing", so a stopped chain simply stops showing progress. The class header comment says only onError ends the chain, so I'll update it to mention onStop and the flag reset. The onError comment will also describe the flags.

A test should run a four-task chain where both base files finish and then an update file fails. It should check that all four flags are false afterwards. Then it should start a two-task chain for another subject and check that finishing its first file does not store the version and does start the second task. A second test should stop a file mid-chain and check that the list is empty, the flags are false, the dialog is closed, and no next task is started. A third should confirm that a normal four-task chain still stores both versions and clears the flags at the end.

@@ -3,7 +3,8 @@
  * finished file sets one of four activity flags from its name. A finished base pair stores the
  * version and starts the database import; all four flags together store the update version and
  * start the update merge. onFinish then starts the next ChapterInfo in the shared tasks list, with
- * a new listener whose taskIndex is one higher. onError clears that list, ending the chain.
+ * a new listener whose taskIndex is one higher. onError and onStop clear that list and drop all
+ * four flags, ending the chain; onStop also closes the progress dialog.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -43,6 +44,33 @@
         this.taskIndex = taskIndex;
         this.subjectIndex = subjectIndex;
         this.holder = holder;
+    }
+
+    /**
+     * Drops all four completion flags so that the next chain, for this subject or another one,
+     * starts counting from none.
+     */
+    private void resetFlags() {
+        activity.flagT = false;
+        activity.flagS = false;
+        activity.flagV = false;
+        activity.flagU = false;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain without completing it: with the shared list empty no next task is found and
+     * any pending ShowProgressRunnable shows nothing, and the flags are dropped so that files
+     * finished earlier in this chain cannot count towards a later one.
+     */
+    private void abandonChain() {
+        tasks.clear();
+        resetFlags();
     }
 
     @Override
@@ -93,9 +121,7 @@
         }
         //更新完成
         if (activity.flagT && activity.flagS && activity.flagV && activity.flagU) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // DownloadAdapter compares this saved key with getUpdateVersion to show the row as up
             // to date.
             activity.prefs.edit().putString(activity.tableNames[subjectIndex].toLowerCase() + "_update_version_code_" + SettingsStore.getGradeId(activity), String.valueOf(activity.knowledgeList.get(subjectIndex).getUpdateVersion())).apply();
@@ -104,10 +130,7 @@
             }
             // Clearing here also stops the chaining step below.
             tasks.clear();
-            activity.flagT = false;
-            activity.flagS = false;
-            activity.flagV = false;
-            activity.flagU = false;
+            resetFlags();
         }
         // Example: with four tasks and taskIndex 1 finished, size-1 is 3, so task 2 starts. After
         // the last index, or once tasks was cleared, the progress dialog closes instead.
@@ -121,18 +144,16 @@
                 activity.startDownload(subjectIndex, taskIndex + 1, ((ChapterInfo) tasks.get(taskIndex + 1)).getTitle(), savePath, tasks, holder);
             }
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onError(int status, String error) {
         super.onError(status, error);
-        // Emptying the shared list makes any pending ShowProgressRunnable show nothing and leaves
-        // no next task to find.
-        tasks.clear();
+        // Abandoning the chain makes any pending ShowProgressRunnable show nothing, leaves no next
+        // task to find and drops flags set by files that finished before this one.
+        abandonChain();
         FileUtil.deleteFile(DownloadManagerActivity.questionDir + activity.savePath);
         activity.runOnUiThread(new TimeoutRunnable(this));
         if (CustomToast.loadingDialog != null && CustomToast.loadingDialog.isShowing()) {
@@ -153,6 +174,11 @@
     @Override
     public void onStop(int progress) {
         super.onStop(progress);
+        Logger.logWarn("Lin:onStop", progress + "");
+        // A stopped file never reaches onFinish, so without this the chain would stay half done:
+        // its flags would stay set and the progress dialog would stay open.
+        abandonChain();
+        dismissProgressDialog();
     }
 
     @Override
